The blacklist of mail content values offers no rule for when a listed value applies to a mail. Let callers check a mail's content against one value without loading an item, ignoring letter case and line wrapping. Blank values must never restrict anything, or one careless entry would block all mail.

The members around this spot only identify the catalog: one returns CLASS_ID, the next returns BlackListContentCatalog.ITEM_FQN as the metaclass. Nothing there says what it means for a mail to contain a blacklisted value, so any code that wants an answer has to pick its own comparison. A bare String.contains is the obvious pick and a poor one for mail text, which changes case freely and is often wrapped in the middle of a phrase.

I want the rule to sit beside the catalog's identity as a static method taking the content and the value. That lets a mail handler use it on plain strings and leaves the persistent state alone. Both texts go through the same normalisation: runs of whitespace become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so the server's locale cannot alter the outcome. A regular expression built from the value would need quoting and would still have to deal with line breaks, so a substring test on normalised text is simpler.

Take the content "Please UNSUBSCRIBE\n  me" and the value "unsubscribe me". Today there is no check to call here, and a plain contains gives false. With the new method the content becomes "please unsubscribe me" and the answer is true. A value of three spaces normalises to an empty string, which every string contains, so it has to be rejected explicitly and gives false. A null content or value is treated as empty and also gives false, which suits a mail without a body.

Matching stays by substring, so "sale" also hits "wholesale"; whole-word matching would be a separate decision. The \s class does not cover the non-breaking space by default, so that character still separates words differently. Tests should pin the wrapped phrase, mixed case in Cyrillic as well as Latin, the blank value, null on either side, and the argument order, since both parameters are strings. Existing mail processing probably has its own comparison and only gains from this once it calls the method.

@@ -5,6 +5,8 @@
  * runtime comes from a separate constants holder.
  */
 package ru.weldalix.core.server.catalog;
+
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.DiscriminatorValue;
@@ -70,6 +72,21 @@
 		return CLASS_ID;
 	}
 
+	// Tells whether the mail content holds the given blacklisted value. Letter case and the
+	// layout of whitespace do not matter, and a blank value restricts nothing.
+	public static boolean isContentRestricted(String content, String value)
+	{
+		String phrase = normalizeText(value);
+		return !phrase.isEmpty() && normalizeText(content).contains(phrase);
+	}
+
+	// Brings content and value to one form, so that wrapped lines compare equal to a single
+	// line. A missing text counts as an empty one.
+	private static String normalizeText(String text)
+	{
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
 	// The metaclass comes from shared constants and is not derived from CLASS_ID here.
 	@Override
 	public ClassFqn getMetaClass()
